Once this restart lambda for the nav host has been handed out, every invocation calls RealNavHost again with the captured controller and graph. The owner has no way to stop that when the host is torn down or replaced. Callers need an explicit, one-way way to switch further restarts off.

Today invoke always forwards the composer to a(), and a() unconditionally calls Helpers.RealNavHost with the captured x, y, z, A, the four Function1 values, updateChangedFlags(F | 1) and G. The kind in w only picks a switch branch, and every branch makes the same call. Nothing in the lambda can make a restart a no-op. A holder that no longer wants this host to recompose, for example because the graph was swapped or the screen left, therefore has to drop the reference and hope nothing invokes it again. It cannot tell the lambda itself to stand down.

I want a small switch on the lambda itself: a volatile boolean, a public disable() that sets it, and isDisabled() so owners can query it. a() checks the flag first and returns early. That covers invoke, because all of its branches go through a(). I am not adding a fourth kind value for a "disabled" variant. The kind is fixed at construction, and the point is to turn restarts off later on an instance that already exists. Making the stored fields non-final would also be worse, because it would let callers change what RealNavHost receives, not just whether it runs.

The flag is one-way on purpose, so there is no re-enable, which keeps the state simple to reason about. It is volatile because disable() may well come from a different thread than the one running recomposition. invoke still returns Unit.INSTANCE in every case, so the Function2 contract does not change. The header comment says a() makes the call, and the doc on a() describes what reaches RealNavHost. Both need a sentence about the disabled case. A test should check that a fresh instance calls RealNavHost, and that after disable() neither invoke nor a() does, with isDisabled() reporting true.

For example, take F = 6 and G = 0. A fresh instance's invoke(composer, 0) calls RealNavHost with updateChangedFlags(7) and 0, exactly as before. After disable(), the same invoke returns Unit.INSTANCE and RealNavHost is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls Helpers.RealNavHost again with the arguments it captured: the nav
  * controller, graph, modifier, NavHostColors, four Function1 values and two flag ints. invoke
- * forwards the composer it receives to a(), which makes the call. Every kind, default included,
+ * forwards the composer it receives to a(), which makes the call unless disable() has been
+ * called, in which case nothing is called. Every kind, default included,
  * runs the identical call, so the kind does not change behaviour.
  */
 package androidx.navigation.compose;
@@ -69,10 +70,27 @@
         }
     }
 
+    private volatile boolean disabled;
+
+    /**
+     * Stops further restarts: afterwards a() no longer calls RealNavHost. Cannot be undone.
+     */
+    public final void disable() {
+        this.disabled = true;
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
     /**
      * The changed argument received here is not used; only the stored F and G reach RealNavHost.
+     * Does nothing once disable() has been called.
      */
     public final void a(Composer composer, int changed) {
+        if (this.disabled) {
+            return;
+        }
         switch (this.w) {
             case 0:
                 Helpers.RealNavHost(this.x, this.y, this.z, this.A, this.B, this.C, this.D, this.E, composer, RecomposeFlags.updateChangedFlags(this.F | 1), this.G);
